The customers screen forgets its state whenever its view is rebuilt. This happens after a rotation, or when the fragment comes back from the back stack. It always reopens on the list tab, even if the map was showing. The favorites star also comes back blank or out of step with the data. The ViewModel is cleared when the view is destroyed, so the chosen favorites filter is lost, and the first tap on the star then only reloads without cycling.

The screen should come back on the tab the user left, with the same favorites filter shown and applied. The map tab should return only while online.

Today the tab choice lives only in the tab views themselves. The list branch of onClick gives the list tab the filled shape and white text and the map tab the outline. The map branch does the reverse, replaces the container with CustomersMapFragment and hides the settings and search items. onActivityCreated always calls initTabs and then showCustomersList. So whenever the view is created again, the list fragment is put into customers_fragments_container. Nothing records that the map tab was the one in use.

The favorites filter has a sharper version of the same problem. Its state is split between the favorites item's tag and the activeOnly, pageNumber and isRefreshing fields on the ViewModel. onDestroyView clears the whole activity ViewModel store, so the next onCreateView gets a fresh CustomerViewModel with its own defaults. If the toolbar item survives, its tag still claims a star state the new ViewModel does not have. After a rotation the reverse happens: the item is new, the tag is null and icon becomes 0. The first tap then matches no case, leaves the image alone and only resets offset and reloads. That is exactly the case the existing comment describes.

My plan is to keep both pieces of state in plain int fields on the fragment: selectedTab and favoritesIcon. The fragment instance lives through a back stack round trip, so the fields alone cover that case. A recreated fragment gets them back from the Bundle, written in a new onSaveInstanceState and read in onCreate. I store the star as its drawable id because the click handler already keys everything off that id through the tag. A separate enum would need a second mapping to stay in step with the three cases.

I could push the filter into the ViewModel instead, but onDestroyView deliberately clears that store. Keeping state there would mean undoing that decision, which other parts of the screen may rely on. I could also just read the tag back from the toolbar item, but that fails after rotation when the item is new. The fragment field plus the Bundle handles both paths without touching the clearing.

To restore the filter I need the values that belong to each star to live in one place. Today they sit inline in the three cases of the favorites switch. I move them into applyFavoritesFilter. It takes the ImageView and the target drawable id, sets the three ViewModel fields, shows the drawable, stores it as the tag and remembers it in favoritesIcon. The pairs stay as they are: outline is isRefreshing false, pageNumber 0, activeOnly false. Half star is false, 2, null. Full star is true, 1, true. An unknown id returns before touching the view.

The click handler then only decides the next star: full to outline, outline to half, half to full, anything else to 0. It calls applyFavoritesFilter when the result is not 0. The offset reset, wait dialog and loadCustomers call after the switch do not change. So a tap with no tag still leaves the image as it is and still reloads, as the comment above the switch says.

restoreFavoritesFilter runs at the end of onCreateView, right after setupMenu has looked up favoritesButton. If favoritesIcon is still 0, it does nothing, so a first visit keeps whatever defaults the ViewModel has. It runs before onActivityCreated shows the list fragment. The list probably reads activeOnly and pageNumber when it loads, so it should load with the restored filter, but that remains to be checked in the list fragment.

For the tabs I pull the two onClick branches out into selectListTab and selectMapTab. Both set selectedTab and do the same styling, fragment replacement and menu visibility as before. onClick calls them, and the map branch keeps its isOnline check and offline message. The 1000 ms guard and the switch on the view id are unchanged. showCustomersList stays and is now called from selectListTab. I reword its comment, since it is no longer a copy of the onClick branch.

onActivityCreated now picks the tab. It calls selectMapTab only when selectedTab is TAB_MAP and isOnline is true. Otherwise it calls selectListTab, which also resets selectedTab to the list, so a map that could not come back is not retried later. isOnline is static and is only updated by the receiver that onResume registers. At onActivityCreated it therefore holds the last value seen in this process, or false after a fresh start. In that case the screen falls back to the list, the same answer a tap on the map tab would get.

One ordering detail matters. setupMenu forces the settings, search, add and favorites items visible, and it runs in onCreateView. selectMapTab runs later, in onActivityCreated. So when the map is restored, settings and search end up hidden, as they are after a map tap. The list path sets them visible again, which matches what setupMenu already did. selectListTab now also styles the tabs explicitly instead of relying on the layout's initial look. That gives the same result for the default case.

Here is a concrete case: the user is on the half star and rotates. Today the new fragment has no tag, and its ViewModel is new with default filter values. The star shows the layout's image, and the next tap only reloads. With the change, onCreate reads the half-star id. onCreateView sets isRefreshing false, pageNumber 2 and activeOnly null and shows the half star. The next tap moves to the full star with isRefreshing true, pageNumber 1 and activeOnly true, then reloads from offset 0.

A second case: the map tab is showing, online, and the fragment comes back from the back stack. Today onActivityCreated puts the list in the container and settings and search are visible. With the change, the map fragment is put back, the map tab is styled as selected, and settings and search are hidden. If the last connectivity callback said offline, the list is shown instead and selectedTab becomes the list.

The Bundle keys are local to this fragment's saved state, and nothing on a server or on disk reads them. The stored values are resource ids from the same build, which is fine because saved instance state does not survive an app update. Navigator only constructs the fragment with the no-argument constructor, which is unaffected. isOnline(), the receiver handling, onActivityResult and searchCustomers are untouched.

A test should check that saving and then recreating the fragment with the map selected while isOnline is true shows CustomersMapFragment and hides the settings item. The same with isOnline false should show the list. It should also check that each star id restores exactly its three ViewModel values. Finally, it should check that a tap on an untagged favorites item still leaves the image unchanged and favoritesIcon at 0.

@@ -89,9 +89,30 @@
      */
     private static boolean isOnline = false;
 
+    private static final String STATE_SELECTED_TAB = "customers_selected_tab";
+    private static final String STATE_FAVORITES_ICON = "customers_favorites_icon";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
+    /**
+     * Tab showing now. Kept in the instance so a view rebuilt from the back stack gets it back,
+     * and in the saved state so a recreated fragment does too.
+     */
+    private int selectedTab = TAB_LIST;
+
+    /**
+     * Drawable id the favorites item shows, 0 until a tap changes it. Each id stands for one set
+     * of activeOnly, pageNumber and isRefreshing values on the ViewModel.
+     */
+    private int favoritesIcon = 0;
+
         @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+            favoritesIcon = savedInstanceState.getInt(STATE_FAVORITES_ICON, 0);
+        }
     }
 
     @Override
@@ -120,6 +141,9 @@
         // Menu items are looked up in the activity's layout, not in rootView, so the host
         // activity's content must already contain them.
         setupMenu(inflater, container);
+        // The ViewModel may be a fresh one here, since onDestroyView clears the store, so the
+        // favorites filter chosen before is put back on it and on the toolbar item.
+        restoreFavoritesFilter();
         return rootView;
     }
 
@@ -133,11 +157,84 @@
     }
 
     /**
-     * Same replacement as the list-tab branch of onClick, used to show the list by default.
+     * Replaces the container content with the list; selectListTab calls it after styling the tabs.
      */
     private void showCustomersList() {
         ((BaseActivity) getActivity()).replaceFragment(new CustomersFragment2(),
                 "CustomersListFragment", R.id.customers_fragments_container, false);
+    }
+
+    /**
+     * The selected tab gets the filled shape and white text, the other gets the outline and the
+     * primary color; selectMapTab does the reverse. Settings and search are restored here because
+     * the map tab hides them.
+     */
+    private void selectListTab() {
+        selectedTab = TAB_LIST;
+        listTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_first_tab_selected));
+        mapTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_last_tab_normal));
+        listTab.setTextColor(ResourceHelper.getColor2(R.color.white));
+        mapTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
+        showCustomersList();
+        getActivity().findViewById(R.id.menu_item_settings).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.menu_item_search).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the map and hides settings and search. Callers check isOnline first.
+     */
+    private void selectMapTab() {
+        selectedTab = TAB_MAP;
+        listTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_first_tab_normal));
+        mapTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_last_tab_selected));
+        listTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
+        mapTab.setTextColor(ResourceHelper.getColor2(R.color.white));
+        ((BaseActivity) getActivity()).replaceFragment(new CustomersMapFragment(),
+                "CustomersMapFragment", R.id.customers_fragments_container, false);
+        getActivity().findViewById(R.id.menu_item_settings).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.menu_item_search).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the remembered favorites filter back on the toolbar item and the ViewModel. With no
+     * filter chosen yet nothing changes, so the ViewModel keeps its own defaults.
+     */
+    private void restoreFavoritesFilter() {
+        if (favoritesIcon != 0) {
+            applyFavoritesFilter(favoritesButton, favoritesIcon);
+        }
+    }
+
+    /**
+     * Sets the ViewModel values that belong to the given star drawable, shows that drawable, keeps
+     * it as the view's tag and remembers it. Unknown ids are ignored.
+     */
+    private void applyFavoritesFilter(ImageView favorites, int icon) {
+        switch (icon) {
+            case R.drawable.ic_star_border_black_24dp: {
+                viewModel.isRefreshing = false;
+                viewModel.pageNumber = 0;
+                viewModel.activeOnly = false;
+                break;
+            }
+            case R.drawable.ic_star_half_black_24dp: {
+                viewModel.isRefreshing = false;
+                viewModel.pageNumber = 2;
+                viewModel.activeOnly = null;
+                break;
+            }
+            case R.drawable.ic_star_black_24dp: {
+                viewModel.isRefreshing = true;
+                viewModel.pageNumber = 1;
+                viewModel.activeOnly = true;
+                break;
+            }
+            default:
+                return;
+        }
+        favorites.setImageResource(icon);
+        favorites.setTag(icon);
+        favoritesIcon = icon;
     }
 
     /**
@@ -328,11 +425,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // init tabs and show customers list by default
+        // init tabs and show the remembered tab, the customers list by default
 
         initTabs();
-        // Runs after initTabs, so the tab listeners exist before the list fragment is shown.
-        showCustomersList();
+        // Runs after initTabs, so the tab views exist before a tab is selected. The map tab comes
+        // back only while online; otherwise the list is shown, as a map tap would be refused.
+        if (selectedTab == TAB_MAP && isOnline) {
+            selectMapTab();
+        } else {
+            selectListTab();
+        }
     }
 
     @Override
@@ -396,30 +498,13 @@
         Context context = getContext();
         switch (v.getId()) {
             case R.id.customers_List: {
-                // The selected tab gets the filled shape and white text, the other gets the
-                // outline and the primary color; the map branch does the reverse.
-                listTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_first_tab_selected));
-                mapTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_last_tab_normal));
-                listTab.setTextColor(ResourceHelper.getColor2(R.color.white));
-                mapTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-                ((BaseActivity) getActivity()).replaceFragment(new CustomersFragment2(),
-                        "CustomersListFragment", R.id.customers_fragments_container, false);
-                // Settings and search are restored here because the map branch hides them.
-                getActivity().findViewById(R.id.menu_item_settings).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.menu_item_search).setVisibility(View.VISIBLE);
+                selectListTab();
                 return;
             }
             case R.id.customers_map: {
                 context = getContext();
                 if (isOnline) {
-                    listTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_first_tab_normal));
-                    mapTab.setBackground(ResourceHelper.getDrawable2(R.drawable.shape_last_tab_selected));
-                    listTab.setTextColor(ResourceHelper.getColor2(R.color.colorPrimary));
-                    mapTab.setTextColor(ResourceHelper.getColor2(R.color.white));
-                    ((BaseActivity) getActivity()).replaceFragment(new CustomersMapFragment(),
-                            "CustomersMapFragment", R.id.customers_fragments_container, false);
-                    getActivity().findViewById(R.id.menu_item_settings).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.menu_item_search).setVisibility(View.GONE);
+                    selectMapTab();
                 } else {
                     AppUtils2.showMessageDialog(context, getResources().getString(R.string.msg_not_work_offline_mood));
                 }
@@ -439,39 +524,28 @@
                     int icon = tag == null ? 0 : tag;
                     int newIcon;
 
-                    // Cycles full star, outline, half star, full star. Example: from the full star
-                    // it sets activeOnly false and pageNumber 0 and shows the outline; the next
-                    // tap sets activeOnly null and pageNumber 2 with the half star; the next sets
-                    // activeOnly true, pageNumber 1 and isRefreshing true, back to the full star.
+                    // Cycles full star, outline, half star, full star; applyFavoritesFilter sets
+                    // the ViewModel values for the new star and remembers it. Example: from the
+                    // full star it sets activeOnly false and pageNumber 0 and shows the outline;
+                    // the next tap sets activeOnly null and pageNumber 2 with the half star; the
+                    // next sets activeOnly true, pageNumber 1 and isRefreshing true, back to the
+                    // full star.
                     switch (icon) {
-                        case R.drawable.ic_star_black_24dp: {
-                            viewModel.isRefreshing = false;
-                            viewModel.pageNumber = 0;
-                            viewModel.activeOnly = false;
+                        case R.drawable.ic_star_black_24dp:
                             newIcon = R.drawable.ic_star_border_black_24dp;
-                            favorites.setImageResource(newIcon);
-                            favorites.setTag(newIcon);
                             break;
-                        }
-                        case R.drawable.ic_star_border_black_24dp: {
-                            viewModel.isRefreshing = false;
-                            viewModel.pageNumber = 2;
-                            viewModel.activeOnly = null;
+                        case R.drawable.ic_star_border_black_24dp:
                             newIcon = R.drawable.ic_star_half_black_24dp;
-                            favorites.setImageResource(newIcon);
-                            favorites.setTag(newIcon);
                             break;
-                        }
-                        case R.drawable.ic_star_half_black_24dp: {
-
-                            viewModel.isRefreshing = true;
-                            viewModel.pageNumber = 1;
-                            viewModel.activeOnly = true;
+                        case R.drawable.ic_star_half_black_24dp:
                             newIcon = R.drawable.ic_star_black_24dp;
-                            favorites.setImageResource(newIcon);
-                            favorites.setTag(newIcon);
                             break;
-                        }
+                        default:
+                            newIcon = 0;
+                            break;
+                    }
+                    if (newIcon != 0) {
+                        applyFavoritesFilter(favorites, newIcon);
                     }
                     // offset returns to 0, so the reload starts from the first page under the new
                     // settings; the wait dialog is shown before loading.
@@ -535,6 +609,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment comes back on the same tab and filter.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FAVORITES_ICON, favoritesIcon);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
